The share sheet that has the built-in copy-link choice cannot be tailored: its only in-app choice is copying the link, and its heading is fixed. Screens should be able to offer their own in-app choices beside it, without a second copy-link entry, and give their own heading. A sheet with such choices should appear even when no installed app accepts shared text. Existing calls must behave as before.

createShareSelectorBottomSheet builds its sheet with arrayOf(copyLinkTarget) and the share_listing string, both fixed inside the function. A screen that wants one more in-app choice therefore has no way to pass it in. The handling of choices is already more general than the construction: onInAppTargetSelected does extra work only when the target has the COPY_LINK key, and it forwards every target to interactionListener. So the need is in the parameters, not in the selection logic.

I add title and a vararg inAppTargets at the end of the parameter list, with title defaulting to null. Callers in the gallery and virtual tour screens already rely on this class, and a test passes six positional arguments ending in null, so the new parameters must not be required and must not move the old ones. A separate function would duplicate the copy-link setup and the listener for no gain. The cost of this order is that a caller passing targets by position must also pass a title, but null is accepted there and gives the share_listing text.

A caller may hand over a target that carries the COPY_LINK key itself. Putting it in the array would give two entries that both copy the link and both get tracked, so I filter out such targets and keep the built-in one. With no extra targets the array holds just copyLinkTarget, as today. With one target keyed COPY_LINK and one with another key, the array holds copyLinkTarget followed by the second target only.

The early return also needs a decision. Today the function returns null whenever hasShareTargets(context) is false. That would throw away a sheet on which the caller's own choice still works, so null is now returned only if callerTargets is empty as well. On a device where hasShareTargets is false, a call without extra targets still gets null, a call with one target under another key gets a sheet, and a call whose only target has the COPY_LINK key gets null, because the filter leaves nothing. The sheet probably displays properly with in-app targets alone, but that still has to be checked on a device without a sharing app.

I do not track the caller's targets. trackCopyLink reports a copy-link action, which would be wrong for them, and the screen that defines a choice knows best how to report it. The class comment says that each choice is tracked, so it has to name this exception, and a short comment in the listener states that these targets are only forwarded. Tests should pin down the unchanged six-argument call, the order of the targets, the dropped duplicate, the custom and the null title, and the three outcomes when hasShareTargets is false. One more should select a caller's target and confirm that the listener receives it while the clipboard stays untouched.

@@ -17,12 +17,18 @@
 /**
  * Shares one listing through the share selector sheet. A system target gets the listing's address,
  * price, beds and baths and link as plain text; the copy-link target puts the link on the
- * clipboard. Each choice is tracked and then handed to the caller's listener, if any.
+ * clipboard. Each choice is tracked and then handed to the caller's listener, if any. In-app
+ * targets that the caller adds are the exception: they are handed to the listener untracked.
  */
 class ShareListingInfo {
 
     /**
-     * Null when no app on the device can take a shared text, so there is nothing to choose from.
+     * The sheet with the built-in copy-link target, followed by the caller's in-app targets in the
+     * given order. A caller's target with the copy-link key is left out, as the built-in one
+     * already covers it. A null title gives the share-listing title.
+     *
+     * Null when no app on the device can take a shared text and the caller adds no target of its
+     * own.
      */
     fun createShareSelectorBottomSheet(
         context: Context,
@@ -31,18 +37,23 @@
         lastSelectedShareApp: String?,
         analyticModel: ShareListingAnalyticModel,
         interactionListener: ShareSelectorBottomSheet.InteractionListener?,
+        title: String? = null,
+        vararg inAppTargets: ShareSelectorBottomSheet.InAppTarget
     ): ShareSelectorBottomSheet? {
         val copyLinkTarget = ShareSelectorBottomSheet.createCopyLinkTarget(
             context.getString(R.string.copy_link),
             R.drawable.ic_link
         )
+        val callerTargets = inAppTargets.filterNot {
+            it.hasKey(ShareSelectorBottomSheetConfig.TargetKey.COPY_LINK)
+        }
         val sheet = ShareSelectorBottomSheet.newInstance(
             context,
             lastSelectedShareApp,
-            arrayOf(copyLinkTarget),
-            context.getString(R.string.share_listing)
+            arrayOf(copyLinkTarget, *callerTargets.toTypedArray()),
+            title ?: context.getString(R.string.share_listing)
         )
-        if (!sheet.hasShareTargets(context)) {
+        if (callerTargets.isEmpty() && !sheet.hasShareTargets(context)) {
             return null
         }
         sheet.setInteractionListener(object : ShareSelectorBottomSheet.InteractionListener {
@@ -57,6 +68,7 @@
                     copyLink(context, shareListingModel)
                     trackCopyLink(analyticModel)
                 }
+                // The caller's own targets are only forwarded; acting on them is the listener's job.
                 interactionListener?.onInAppTargetSelected(target)
             }
         })
